When a service user session cannot be set up or fails its health check, the logs rarely say why. The health check returns a message to its caller, but nothing records whether the token was missing, the verify call failed (and with which status), session info could not be read, or the role was absent. A disabled auth method yields a null session with no trace. Re-authentications and an on-behalf-of KM session that fails even after renewal are also silent. Operators need these causes in the logs, with the user and endpoint involved, without any change to results.

Today `verifySession` folds several different failures into three messages that go back to the health check caller. A non-200 answer from `sessionHolder.verify()` returns the misconfiguration message, and the status code is thrown away when the try-with-resources block closes the response. A null `UserV2` and a holder with no token both return the "cannot authenticate" message. A missing role returns the role message, but the roles the user actually has are never recorded. Nothing in this method writes to the log. Someone reading the logs after a failed health check cannot tell which of these checks tripped.

`getOrInitSessionHolder` has the same gap. When `agentClientConfig.getAuthMethod()` is `AuthMethod.DISABLED`, the method skips creation and returns null. That null is the same value a failed creation gives. The failure case does log `errorMsg`, but that text only says agentservice or ceservice. It does not say whether the pod or the key manager session failed, or which auth method was tried. A successful creation leaves no trace either, so there is no record of when sessions were rebuilt. Under SCAAS the agent pod cache expires entries four minutes after they are written, so this happens regularly.

`refreshSession` only takes the cache. When nothing is cached it silently does nothing, and when something is cached it re-authenticates silently. `retryGetOBOKmSession` logs before its single retry. When `isRetry` is already true it returns null without a word, so an on-behalf-of KM session that fails a second time just disappears. Finally, the non-200, non-401 branch in `getKMSessionForOnBehalfOf` builds its warning with `String.format`, unlike the parameterized logging used everywhere else in the class.

I add logs at each of these points and leave every return value, exception and message handed back to callers unchanged. In `verifySession` I read `sessionHolder.getConfig().getServiceUserType()` once into a local after the null check, and each failing branch logs it with the concrete reason. For a failed verify that reason includes `response.getStatus()`. I read the status while the response is still open inside the try block, because it is gone afterwards. For a missing role I log `userV2.getRoles()`. These are role names, not credentials, and they are exactly what an operator needs in order to grant the missing role.

The null-holder case in `verifySession` only logs at debug. Probably that case mostly means authentication is deliberately disabled, and the health check runs periodically, so a warning there would be noise. The real failures get warnings because each one needs someone to act.

In `getOrInitSessionHolder` I split the combined condition into an outer null check and an inner branch on `DISABLED`. This lets the disabled case log at debug, naming the user type and service type, and the creation path behave as before. After a successful `put`, an info line records the service type, user type, auth method and the SKD flag that `createSessionHolder` set. The failure warning keeps `errorMsg` as its first part and appends the service type and auth method, with the exception still passed last so the stack trace is kept. The order of the config lookup, the cache read and the `put` does not move.

For `refreshSession` I add a short descriptive name parameter. The alternative is to log once in `reauthenticateUser`, but that would not cover the renewal inside `retryGetOBOKmSession`, and it would not show whether a holder was actually present. The method is private, so only its five calls in this class change: four in `reauthenticateUser` and one in the retry. It logs at info when it re-authenticates a cached holder. When none is cached it logs at debug, because the next getOrInit call builds one anyway.

`retryGetOBOKmSession` gains an error line before its final `return null`. The existing warning before the retry stays as it is. The `getKMSessionForOnBehalfOf` warning keeps its text and only switches to placeholders.

Two examples show the difference. Suppose the agent pod session holds a token but verify answers 503. Today `verifyAgentSession` returns a failed state with "Agentservice authentication credentials missing or misconfigured" and logs nothing. Afterwards it returns the same state and also logs "Session verification failed for AGENTSERVICE user: verify returned status 503". The enum value probably prints by its name. In the second example the ceservice client config has auth method `DISABLED` and `getCeserviceKmSession` is called. Today it returns null silently. Afterwards it still returns null, and a debug line says authentication is disabled for the CESERVICE user and no KEY_MANAGER session is created.

A test should pin down that the `UserConnectivityState` values from `verifySession` are unchanged for each failing branch. It should also check that `getOboKmSession` still calls the renewal and the retry exactly once when the first `/appsession` call returns 401. Where log capture is available, a test can assert the verify status appears in the warning. No log line includes a token.

@@ -245,10 +245,13 @@
   private UserConnectivityState verifySession(SessionHolder sessionHolder,
       String misconfigurationMsg, String cannotAuthenticateMsg, String missingRoleMsg) {
     if (sessionHolder == null) {
+      log.debug("Session verification skipped, no session holder: {}", misconfigurationMsg);
       return UserConnectivityState.disabled(misconfigurationMsg);
     }
 
+    ServiceUserType serviceUserType = sessionHolder.getConfig().getServiceUserType();
     if (!sessionHolder.hasValidSession()) {
+      log.warn("Session verification failed for {} user: no auth token is held", serviceUserType);
       return new UserConnectivityState(false, cannotAuthenticateMsg,
           sessionHolder.getConfig().getAuthMethod());
     }
@@ -256,6 +259,8 @@
     // try-with-resources closes the verify response even on the early return.
     try (Response response = sessionHolder.verify()) {
       if (response.getStatus() != HttpStatus.OK.value()) {
+        log.warn("Session verification failed for {} user: verify returned status {}",
+            serviceUserType, response.getStatus());
         return new UserConnectivityState(false, misconfigurationMsg,
             sessionHolder.getConfig().getAuthMethod());
       }
@@ -263,13 +268,17 @@
 
     UserV2 userV2 = getSessionInfo(sessionHolder);
     if (userV2 == null) {
+      log.warn("Session verification failed for {} user: session info could not be fetched",
+          serviceUserType);
       return new UserConnectivityState(false, cannotAuthenticateMsg,
           sessionHolder.getConfig().getAuthMethod());
     }
 
-    if (isValidUserRole(userV2, sessionHolder.getConfig().getServiceUserType())) {
+    if (isValidUserRole(userV2, serviceUserType)) {
       return new UserConnectivityState(true, null, sessionHolder.getConfig().getAuthMethod());
     } else {
+      log.warn("Session verification failed for {} user: required role missing, roles are {}",
+          serviceUserType, userV2.getRoles());
       return new UserConnectivityState(false, missingRoleMsg,
           sessionHolder.getConfig().getAuthMethod());
     }
@@ -282,12 +291,12 @@
   public void reauthenticateUser(ServiceUserType userType) {
     switch (userType) {
       case CESERVICE:
-        refreshSession(ceSessions);
-        refreshSession(ceKmSessions);
+        refreshSession(ceSessions, "ceservice pod");
+        refreshSession(ceKmSessions, "ceservice KM");
         break;
       case AGENTSERVICE:
-        refreshSession(agentSessions);
-        refreshSession(agentKmSessions);
+        refreshSession(agentSessions, "agentservice pod");
+        refreshSession(agentKmSessions, "agentservice KM");
         break;
       default:
         throw new IllegalArgumentException("Invalid user type: " + userType);
@@ -316,11 +325,15 @@
    * Only existing holders are renewed in place; an absent one is created by the next getOrInit
    * call.
    */
-  private void refreshSession(MtSupplier<SessionHolder> sessionCache) {
+  private void refreshSession(MtSupplier<SessionHolder> sessionCache, String sessionName) {
     // if session is null, next get will generate it anyway
     SessionHolder sessionHolder = sessionCache.getIfPresent();
     if (sessionHolder != null) {
+      log.info("Re-authenticating cached {} session", sessionName);
       sessionHolder.reauthenticate();
+    } else {
+      log.debug("No cached {} session to re-authenticate, it is created on next use",
+          sessionName);
     }
   }
 
@@ -367,10 +380,11 @@
       throws InternalErrorException {
     if (!isRetry) {
       log.warn("Not able to obtain user's KM session, let's try to renew the Agent KM Token");
-      refreshSession(agentKmSessions);
+      refreshSession(agentKmSessions, "agentservice KM");
       return getOboKmSession(userSessionToken, true);
     }
 
+    log.error("Not able to obtain user's KM session even after renewing the Agent KM Token");
     return null;
   }
 
@@ -407,9 +421,8 @@
         throw new UnauthorizedException(
             "Unauthorized request with agentservice token. Token needs to be refreshed.");
       } else {
-        log.warn(String.format(
-            "Failed to retrieve the km OBO session. Status code: %s, reason: %s",
-            response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+        log.warn("Failed to retrieve the km OBO session. Status code: {}, reason: {}",
+            response.getStatus(), response.getStatusInfo().getReasonPhrase());
       }
     } catch (UnauthorizedException e) {
       throw e;
@@ -570,12 +583,21 @@
     SessionHolder sessionHolder = sessionCache.getIfPresent();
     AgentClientConfig agentClientConfig =
         AgentClientConfig.getForService(config, runtimeConfig, serviceUserType, serviceDiscoveryConfig, tenant);
-    if (sessionHolder == null && agentClientConfig.getAuthMethod() != AuthMethod.DISABLED) {
-      try {
-        sessionHolder = createSessionHolder(agentClientConfig, serviceType);
-        sessionCache.put(sessionHolder);
-      } catch (GetAuthTokenFailureException | IllegalStateException e) {
-        log.warn(errorMsg, e);
+    if (sessionHolder == null) {
+      if (agentClientConfig.getAuthMethod() == AuthMethod.DISABLED) {
+        log.debug("Authentication is disabled for {} user, no {} session is created",
+            serviceUserType, serviceType);
+      } else {
+        try {
+          sessionHolder = createSessionHolder(agentClientConfig, serviceType);
+          sessionCache.put(sessionHolder);
+          log.info("Created {} session for {} user using auth method {}, SKD enabled: {}",
+              serviceType, serviceUserType, agentClientConfig.getAuthMethod(),
+              sessionHolder.isSkdEnabled());
+        } catch (GetAuthTokenFailureException | IllegalStateException e) {
+          log.warn("{} ({} session, auth method {})", errorMsg, serviceType,
+              agentClientConfig.getAuthMethod(), e);
+        }
       }
     }
     return sessionHolder;
